Today a banner can only be taken down together with every other banner on the screen. A page that drops one ad slot, for example a recycled section or a closed panel, must either keep that banner alive until the page ends or destroy all of them. The same happens when the user closes a banner: the event is relayed, but the view stays in its container. I want to take down the banners of one container, and to opt in to automatic removal when the user closes a banner. Existing calls must behave as they do now.

The helper records each banner view in `mBannerViewList`, and `release` is its only way to take a view down. `release` walks the whole list, detaches each view from its parent, destroys it and then clears the list. That suits the end of an activity or fragment, but it is all or nothing. A page with several ad slots cannot give up one of them without losing the others.

The close event has a related gap. `onBannerClose` passes `p0` to `simpleATBannerListener` and does nothing else, so after the user dismisses an ad the view remains attached and recorded. A caller who wants it gone can empty the container, but that only detaches the view. The helper still holds it, and it is not destroyed until `release` runs.

Both cases need the same operation: take one recorded view, forget it, detach it and destroy it. I put that in a private `removeBannerView` and let three paths use it: the existing `release()`, a new `release(adContainer)`, and the close callback when the caller opts in. Having one function do the teardown means the nullable parent cast and the call to `destroy` exist once, so the paths cannot drift apart.

I considered returning the `ATBannerView` from `show` and letting callers remove it themselves. That would push detaching and destroying onto every caller, and the helper's list would still hold the view afterwards, so a later `release` would destroy it a second time. Callers already have the container in hand, because they pass it to `show`, so the container is the natural key for a partial release.

The opt-in for closing is a `removeOnClose` parameter that defaults to false. Removing on close by default would change what current callers get, since some may hide the container themselves or read the view in their listener. The parameter goes last, because a caller already passes the container, placement id, height, width and listener by position. Kotlin callers compile unchanged. `show` carries no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the extra argument.

Take two containers A and B with one banner each. Today the only call is `release()`, which destroys both banners and takes the list from two entries to none. With the new overload, `release(A)` selects only the view whose parent is A, destroys it and leaves one entry, while B keeps its banner. A following `release()` handles B, and A can be given to `show` again in between.

Now take a single banner that the user closes. Under the present lines the listener is told, and both the container and the list still hold the view. With `removeOnClose = true` the listener is told first, and then the view is detached, destroyed and dropped from the list. With the default false, the result is the same as today. I keep the relay first so that a listener still finds the view in place when it runs.

Reentrancy needs care here. A listener may call `release()` from its own `onBannerClose`, after which the helper would try to remove the same view again. `removeBannerView` therefore begins with `mBannerViewList.remove(bannerView)` and returns if that gives false, so a view is destroyed at most once through the helper. The same check covers a close event that arrives twice. Because the entry goes before the detach and destroy calls, a callback fired from inside them also finds nothing left to do.

That function changes the list, so `release()` can no longer iterate over it directly without risking a `ConcurrentModificationException`. It iterates over `toList()` instead, and the partial version iterates over the new list that `filter` returns. Views are still handled in the order they were recorded, and views without a parent are still destroyed by `release()`. The separate `clear()` becomes unnecessary, because each view leaves the list as it is handled, and a second `release()` still finds nothing to do.

Matching on the current parent has a limit that I want stated in a comment. If a caller has detached a banner or moved it to another layout, `release(adContainer)` does not match it, and it stays recorded until `release()`. Storing the original container next to each view would catch that case, but it could also destroy a view that the caller has deliberately moved. Besides that, the existing comments that say views are kept until release, or that callbacks are only passed on, have to be corrected. One point still has to be checked on a device: that the SDK tolerates `destroy` being called from within its own close callback, which it probably does.

A test should pin down four things. Releasing one of two containers destroys only that container's banner, and a later `release()` destroys the other exactly once. A close event with `removeOnClose = true` reaches the listener and leaves the container empty, while the default leaves the view attached. A listener that calls `release()` from `onBannerClose` causes a single `destroy`. Finally, `release()` on its own still empties every container.

@@ -2,8 +2,10 @@
  * Creates banner ad views in containers that callers supply, and records each one so they can all
  * be removed together. show builds an ATBannerView, sizes it from the given or screen-derived
  * dimensions and relays every listener callback to an optional SimpleATBannerListener. It then
- * attaches the view, starts the load and records it. release detaches and destroys every recorded
- * view and empties the list, so show may be called many times before one release.
+ * attaches the view, starts the load and records it. release without arguments detaches and
+ * destroys every recorded view and empties the list, so show may be called many times before one
+ * release. Single banners can go earlier: release with a container takes down only the banners in
+ * that container, and show can be told to take its banner down when the user closes it.
  */
 package com.welsalia.topon.module.banner
 
@@ -20,7 +22,9 @@
 ) {
 
     /**
-     * Every banner view created by show, kept until release.
+     * Every banner view created by show that has not been destroyed yet. A view leaves the list in
+     * [removeBannerView], either through one of the release methods or when the user closes a
+     * banner that was shown with removeOnClose.
      */
     private val mBannerViewList = mutableListOf<ATBannerView>()
 
@@ -30,6 +34,8 @@
      * 默认广告的宽度为屏幕宽度，高度为 宽度/5
      *
      * @param adContainer 承载广告的容器
+     * @param removeOnClose 用户关闭广告时是否自动移除并销毁该广告。默认为 false，
+     * 此时广告会一直保留，直到调用 [release]
      */
     fun show(
         adContainer: FrameLayout,
@@ -37,6 +43,7 @@
         height: Int? = null,
         width: Int? = null,
         simpleATBannerListener: SimpleATBannerListener? = null,
+        removeOnClose: Boolean = false,
     ) {
 
         val bannerView = ATBannerView(mActivity)
@@ -52,6 +59,8 @@
         )
         bannerView.setPlacementId(placementId)
         // Each callback is passed on unchanged; when no listener is given, the events are dropped.
+        // Only the close event does more: with removeOnClose it also takes the banner down,
+        // whether or not there is a listener.
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 simpleATBannerListener?.onBannerLoaded()
@@ -71,6 +80,10 @@
 
             override fun onBannerClose(p0: ATAdInfo?) {
                 simpleATBannerListener?.onBannerClose(p0)
+                // The listener runs first, so it still finds the banner in its container.
+                if (removeOnClose) {
+                    removeBannerView(bannerView)
+                }
             }
 
             override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
@@ -96,14 +109,35 @@
      * activity或者fragment结束时调用该方法
      */
     fun release() {
-        // The nullable cast skips removeView for views that have no parent, but those views are
+        // Iterates over a copy, because removeBannerView takes each view out of the list. The list
+        // ends up empty, so a second release does nothing and later show calls start afresh.
+        mBannerViewList.toList().forEach { removeBannerView(it) }
+    }
+
+    /**
+     * 只移除并销毁 [adContainer] 中由 [show] 添加的广告，其他容器中的广告不受影响
+     *
+     * 之后该容器可以继续用于 [show]，页面结束时仍需调用无参数的 release 方法
+     *
+     * @param adContainer 调用 [show] 时传入的容器
+     */
+    fun release(adContainer: FrameLayout) {
+        // Matches on the current parent. A view that the caller has detached or moved to another
+        // layout is left alone here and stays recorded until release without arguments.
+        mBannerViewList.filter { it.parent === adContainer }.forEach { removeBannerView(it) }
+    }
+
+    /**
+     * Takes one banner view out of the list, detaches it and destroys it.
+     */
+    private fun removeBannerView(bannerView: ATBannerView) {
+        // A view that is no longer recorded is already destroyed, for example when a listener
+        // calls release from onBannerClose.
+        if (!mBannerViewList.remove(bannerView)) return
+        // The nullable cast skips removeView for a view that has no parent, but that view is
         // still destroyed.
-        mBannerViewList.forEach {
-            (it.parent as ViewGroup?)?.removeView(it)
-            it.destroy()
-        }
-        // After clearing, a second release does nothing and later show calls start a fresh list.
-        mBannerViewList.clear()
+        (bannerView.parent as ViewGroup?)?.removeView(bannerView)
+        bannerView.destroy()
     }
 
 }
